The dial pager's adapter cannot follow changes to the page list it is given. The list is held by reference, but pages are removed by looking them up again by index. The adapter also never tells the pager where a page now sits. If views are added, removed or reordered and notifyDataSetChanged() is called, the pager keeps showing stale pages. Worse, it can detach the wrong view or throw IndexOutOfBoundsException when a page is torn down. The pager should track the list's current contents, so that changing the navigation views at runtime works.

The adapter hands ViewPager a list of ready-made views. Each page object is the view itself: instantiateItem adds pages.get(index) to the pager and returns that same element, and isViewFromObject compares by identity. The constructor keeps the caller's list by reference. Its comment admits the weakness: views are added and removed by index, so the list's order must not change while the pager uses it.

The removal side is where this breaks. destroyItem ignores the object it is given and calls removeView on pages.get(index). It reads the list a second time, at teardown, instead of using the view that was instantiated. When a view before index has been added or removed between those two moments, index no longer names the same view.

The second gap is that getItemPosition is not overridden. PagerAdapter's default answer is POSITION_UNCHANGED. So a notifyDataSetChanged() after editing the list never causes the pager to drop a page that left the list or to move one that shifted. The adapter offers nothing the pager could use to follow the list. Together these make the shared-list design unsafe, even though sharing the list is the obvious way for the activity to change the pages at runtime. The activity builds the adapter straight from its navigationViews list, so that list is the one that would be edited.

Take a list [A, B, C], with the pager at position 0 and A and B instantiated. The caller removes A, leaving [B, C], and calls notifyDataSetChanged(). Today every page reports POSITION_UNCHANGED, so the pager keeps A at position 0 although the list says B belongs there. When position 0 is later torn down, destroyItem(vp, 0, A) removes pages.get(0), which is now B. B is detached while A stays attached, and the pager's idea of its children no longer matches what the ViewGroup holds. In a second case, a list of three shrinks to one while the page at position 2 is still alive. destroyItem(vp, 2, C) then calls pages.get(2) on a one-element list and throws IndexOutOfBoundsException.

The fix has two parts. destroyItem removes the object it receives, which by construction is the view instantiateItem added. A new getItemPosition reports where that view sits in the list now.

For getItemPosition I use pages.indexOf(object). A result below zero becomes POSITION_NONE, and any other result is returned as the position. As I understand ViewPager, on notifyDataSetChanged() it asks every live page for its position. It destroys the ones reporting POSITION_NONE, passing their old position and their object, and shifts the rest. That destroy call passes the old position, which is one more reason destroyItem must not trust the index.

Why return the real index rather than a blanket POSITION_NONE? A blanket NONE would also make the pager follow the list, but it would detach and re-add every live page on each change, even pages that did not move. Returning the actual index lets the pager keep unchanged views attached and only move them.

indexOf relies on equals. For views that means identity, which matches what isViewFromObject already does. So the two lookups agree on what counts as the same page.

A null list is treated the way getCount treats it. getCount answers 0 for null. getItemPosition answers POSITION_NONE for null, so every live page is dropped, which fits a pager that now has no pages. Without this, indexOf would fail on null where getCount does not.

In instantiateItem the behaviour stays the same. The view at index is added at child position 0 and returned. I fetch it once into a local, so that the view added and the view returned are certainly the same element. I also extend the comment: the returned view is now what getItemPosition searches the list for, besides what isViewFromObject compares.

I keep the remark about duplicates. A view listed at two indexes would still be added twice and fail, and indexOf would only ever find its first index. The list must still hold distinct views.

Comments that become false need mending. The constructor comment's claim that views are removed by index, and that the order must stay fixed, no longer holds. It should now say the caller may change the list and then call notifyDataSetChanged(). The destroyItem javadoc says it removes the view at the list's index, which is no longer true, so I reword it to say the view returned by instantiateItem is removed. I put a short note in the body explaining why the index is not used. saveState's remark that pages are rebuilt from the list stays accurate.

Callers that never change the list see no difference. In the unchanged case, object and pages.get(index) are the same view, so destroyItem removes exactly what it removed before. getItemPosition is only consulted on notifyDataSetChanged(), and for an unchanged list every view reports its own index. The constructor signature, getCount, isViewFromObject and the state methods stay as they are, so the activity's construction of the adapter compiles and behaves as today.

Redoing the example under the new code: removing A and notifying makes getItemPosition(A) return POSITION_NONE, because indexOf gives -1. The pager calls destroyItem(vp, 0, A), which removes A itself. getItemPosition(B) returns 0, so B's page moves to position 0 without being re-added, and C is instantiated at position 1 as needed. In the shrinking case, destroyItem(vp, 2, C) removes C directly and never touches pages.get(2).

A test should pin down several things. It should remove the first view of a three-view list and notify, then check which views remain children of the pager and that getItemPosition gives POSITION_NONE for the removed view and 0 for the next. It should shrink the list below a live page's old index, notify, and check that no exception occurs. It should reorder two views, notify, and check that both stay attached with their new positions. Finally, it should check that an untouched list keeps every page attached through a notifyDataSetChanged() call.

@@ -25,13 +25,15 @@
      */
     public DialtactsViewPagerAdapter(DialtactsActivity activity, List pages) {
     	this.activity = activity;
-        // The list is kept by reference. Views are added and removed by index, so the list's order
-        // must not change while the pager uses it.
+        // The list is kept by reference. The caller may add, remove or reorder views in it and then
+        // call notifyDataSetChanged(); views are added by index but removed and located by
+        // identity, so the pager follows the list's current contents.
         this.pages = pages;
     }
 
     /**
-     * 从ViewPager中删除集合中对应索引的View对象
+     * 从ViewPager中删除instantiateItem返回的View对象。集合可能已被修改，
+     * 因此不按索引从集合中重新取出View对象
      * 
      * @param vp
      *            View
@@ -43,7 +45,9 @@
      */
     @Override
     public void destroyItem(View vp, int index, Object object) {
-        ((ViewPager) vp).removeView((View) pages.get(index));
+        // The object is the view returned by instantiateItem. By now the list may have shrunk or
+        // been reordered, so pages.get(index) could name another view or lie out of range.
+        ((ViewPager) vp).removeView((View) object);
     }
 
     /**
@@ -74,6 +78,28 @@
     }
 
     /**
+     * 返回View对象在集合中的当前位置，集合中已不存在时返回POSITION_NONE，
+     * 使notifyDataSetChanged之后ViewPager能够移除或移动对应的界面
+     * 
+     * @param object
+     *            Object
+     * @return int
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A null list holds no pages, as in getCount().
+        if (pages == null) {
+            return POSITION_NONE;
+        }
+        int position = pages.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
      * 向ViewPager中添加集合中对应索引的View对象
      * 
      * @param vp
@@ -85,11 +111,13 @@
      */
     @Override
     public Object instantiateItem(View vp, int index) {
-    	((ViewPager) vp).addView((View) pages.get(index), 0);
+        View page = (View) pages.get(index);
+    	((ViewPager) vp).addView(page, 0);
         // Returns the view itself, so the identity test in isViewFromObject matches it to its
-        // page. A view listed at two indexes would be added twice and fail, since a view can have
-        // only one parent.
-        return pages.get(index);
+        // page and getItemPosition can find it in the list again after the list changes. A view
+        // listed at two indexes would be added twice and fail, since a view can have only one
+        // parent.
+        return page;
     }
 
     /**
